The client qualification screen always opens on its first tab. Other parts of the member app that want to send the user straight to the second qualification list cannot, because the only way to launch the screen takes just a context. If the screen is brought back to the front with a new request, it also ignores which tab that request wanted. We want callers to be able to say which tab to show when opening the screen. Existing callers that just open it must keep landing on the first tab. A bad tab number must not break anything.

Right now `start(Context)` builds a bare `Intent` for the activity and starts it. Nothing in that intent says which page to show. `initTabs` builds two `CommonPopEntity` entries and two `ClientQualificationFragment` instances, for indexes 0 and 1. It wires the `ViewPager` to the custom tab layout and calls `setCurrentItem` only from the `onTabSelected` listener. So the pager always starts at position 0. The one existing caller opens the screen from the member menu adapter with `start(context)`, and that must keep working unchanged.

The need is a way to pick the initial tab at launch time. An intent extra is the natural carrier. The screen is started with an `Intent` already, and the extra survives the trip through the system. I will add a public extra key and a `start(Context, int)` overload that puts the index into the intent. The key needs a public name because callers that build their own intent have to use it. The old `start(Context)` will delegate with index 0, which gives exactly today's result: first tab shown. The menu adapter call compiles and behaves the same.

I could instead expose a setter on the activity or post a `MenuEvent` through EventBus. The activity already subscribes to that event with an empty handler. But an event posted before the activity registers in `initView` would simply be lost. And I do not know what `MenuEvent` carries, so I do not want to lean on it. The intent is the dependable channel for "open at this tab".

Reading the extra happens at the end of `initTabs`, after the adapter is set, the tab layout is linked with `setupWithViewPager`, and `setTabData` has installed its listener. At that point `setCurrentItem` on the pager moves the page. The linked tab layout follows the pager and marks the matching tab as selected. That in turn fires `onTabSelected`, which calls `setCurrentItem` with the same position, a harmless no-op. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I put this logic in one private helper that takes an `Intent`, so the launch path and the re-delivery path share it.

For re-delivery, I override `onNewIntent`. I call `setIntent` so later `getIntent()` calls see the fresh request, then apply the same helper. Whether this path is ever taken depends on the activity's launch mode or the flags callers use. That still has to be checked, but handling it costs little and avoids a confusing case: a caller asks for tab 1 and sees whatever tab was last open.

Edge cases. If the intent has no extra at all, the helper returns without touching the pager. A fresh launch then stays at 0, and a re-delivered intent leaves the current tab alone instead of snapping back to 0. If the index is negative or not below `fragments.size()`, which is 2 here, the helper also does nothing. It does not clamp, because silently jumping to the last tab for a typo would hide the caller's mistake less gracefully than just staying put. A null intent is also ignored.

Two examples. Today `start(context)` shows page 0, and with the change it still shows page 0, since the overload passes 0 and the helper sets position 0. Today there is no way to reach page 1 on open. With `start(context, 1)` the helper reads 1, sees that 0 ≤ 1 < 2, and calls `setCurrentItem(1, false)`. The second qualification list and its tab appear selected immediately. `start(context, 5)` is out of range and shows page 0, as an untouched pager does.

A test should launch with each valid index and check that the pager's current item matches. It should launch with an out-of-range value and check that the pager stays at 0. And it should deliver a second intent without the extra and check that the page last shown is kept. Nothing else in the screen changes: tab texts, colours, sizes, offscreen limit and the EventBus registration stay as they are.

@@ -28,8 +28,16 @@
 
 public class ClientQualificationActivity extends MemberBaseActivity<ActivityClientQualificationBinding, EmptyViewModel> {
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ClientQualificationActivity.class));
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ClientQualificationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private final String[] tabTitles = new String[]{"", ""};
@@ -83,6 +91,18 @@
                 dataBinding.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        selectTabFromIntent(getIntent());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        dataBinding.viewPager.setCurrentItem(index, false);
     }
 
 
@@ -92,6 +112,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenuEvent event) {
     }
